The album grid loads its media the same way in three places: "privacy albums use the privacy query, all others the normal one" is written out separately for the column change, size sorting and returning to time order. Turning that media into a grid with headers is also written twice, once for the column change and once for a media update. Each copy must be kept in step by hand, so a new album kind or grouping rule could reach some paths and not others. Each rule should live in one place, with the grid behaving exactly as it does now.

The adapter fills its grid from one raw list, mMedias, which holds MediaHeader and Media entries side by side. Three methods read the album's media from the database: onChangeColumn, sortBySize and revertList. Each contains the same branch. If mAlbum.getItemType() equals ItemType.PRIVACY, it calls TempDbHelper.getInstance().getMediasPrivacy(mAlbum.getId()). Otherwise it calls getMedias(mAlbum.getId()). Each copy also declares its own local ArrayList<Media> medias before the branch, only so the branch can assign it.

A second rule is repeated in onChangeColumn and updateMedias. It compares SettingHelper.getInstance().getMediaCloumn() against the column_1 integer resource. When the stored setting is greater, it appends ContentResolver's createMediasWithHeaderByMonth output to mMedias. Otherwise it appends createMediasWithHeader output. Both methods clear mMedias before this step, so in each case the pair amounts to "replace the list with these media plus headers". The only comment that explains the comparison sits above the copy in onChangeColumn. The copy in updateMedias has no explanation at all.

The risk is drift. Suppose another album kind needs its own query, or the grouping threshold changes. A maintainer would have to find every copy, and missing one would be a real bug. For example, if revertList kept the old query, a privacy album would return to time order showing the wrong media. Nothing in the code points from one copy to another, so that mistake is easy to make.

I plan to add two private helpers to the adapter. The first, queryAlbumMedias, does only the privacy-or-normal lookup and returns whatever the chosen TempDbHelper call returns, null included. The second, replaceWithHeaders, takes a list of media, clears mMedias and appends the grouped output using the same comparison as today. The explanatory comment moves onto that helper, so it now covers both callers. Neither helper notifies the RecyclerView. Each caller keeps control of when notifyDataSetChanged runs, which matters for updateMedias: it notifies and then calls updateAlbumInfo, and that order must stay.

I considered having replaceWithHeaders return the grouped list so callers could do their own addAll. I don't know the exact element type of the ContentResolver methods' return values. mMedias is a raw ArrayList, so addAll accepts any collection. A helper that works on mMedias directly therefore avoids guessing a generic return type, keeps the compile surface identical, and also absorbs the clear() call that both callers perform.

I also considered putting the notification inside the helpers, but the callers differ. onChangeColumn notifies and stops. updateMedias must set the album number before touching the list and refresh the first row after notifying. sortBySize fills mMedias without headers, so it cannot use the header helper at all. Keeping the helpers free of side effects beyond mMedias lets each caller keep its present order.

The helpers are private so nothing outside the class depends on their names. PrivacyDetailAlbumAdapter extends this adapter, but as far as I know it overrides only loadMedia, getItemId and removeMedias, and it calls removeHeaderIfNeeded. None of these change. Every public member the activities call, including onChangeColumn, sortBySize, revertList, updateMedias and getMedias, keeps its signature and visible behaviour.

The null handling must stay exactly as it is. Today onChangeColumn passes the query result straight to the header builder with no null check. sortBySize skips the list swap when the result is null but still sets mIsFindLargeSize to true. revertList falls back to a bare notifyDataSetChanged when it gets null. After the change, each method still receives the raw query result through queryAlbumMedias and applies its own check where it did before. onChangeColumn still hands the result over unchecked, and the other two keep their "medias != null" branches.

There is one small difference in ordering. onChangeColumn used to clear mMedias before querying the database. Now the query runs first, as an argument to replaceWithHeaders, and the clear happens inside the helper. With a normal return value the end state is identical. The only case where the order would show is if the query itself threw. In that case the old list now stays in place instead of being emptied before the exception escapes, which is harmless and arguably better.

Here is a worked example. Take a privacy album whose privacy query returns five media spread across two months, and assume the stored column setting is above column_1. Today onChangeColumn clears mMedias, runs getMediasPrivacy, takes the first branch and appends the month-grouped list of headers and five media. With the helpers, queryAlbumMedias takes the privacy branch and returns the same five media, and replaceWithHeaders clears mMedias and takes the month branch. mMedias ends with the same entries in the same order, and the same notifyDataSetChanged follows.

A second example starts after sortBySize on a normal album. revertList sees mIsFindLargeSize is true and queries. Today the inline branch calls getMedias. Afterwards queryAlbumMedias does the same. The result is sorted by time and passed to updateMedias. That method sets the album number to the raw media count, then lets replaceWithHeaders rebuild the grouped list, notifies, and resets the album info. mIsFindLargeSize is still cleared at the end of revertList, and its comment about the deferred rebind remains accurate.

The class comment says the list is read from TempDbHelper with a separate query for privacy albums, and that ContentResolver inserts the headers. Both statements stay true. The comment on revertList says the list is reloaded, sorted by time and regrouped through updateMedias, which also stays accurate. The comment in updateMedias about counting raw media before headers stays next to the setNumber call it describes. The comment after notifyDataSetChanged also stays in place.

For tests, I would pin down four things. For a privacy album, onChangeColumn, sortBySize and revertList must each reach getMediasPrivacy and never getMedias, and the reverse for a normal album. With the column setting one above column_1 the list must come from the month builder, and with a setting equal to column_1 it must come from the other builder, for both onChangeColumn and updateMedias. sortBySize must leave a header-free list. A null query result must leave mMedias untouched in sortBySize and revertList while still setting and clearing the size-mode flag as today.

@@ -139,13 +139,27 @@
      * leaves the album count and size info as they are.
      */
     public void onChangeColumn() {
+        replaceWithHeaders(queryAlbumMedias());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the album's media from the database, through the privacy query for privacy albums
+     * and the normal one otherwise. Returns whatever the query returns, null included.
+     */
+    private ArrayList<Media> queryAlbumMedias() {
+        if (mAlbum.getItemType() == ItemType.PRIVACY) {
+            return TempDbHelper.getInstance().getMediasPrivacy(mAlbum.getId());
+        }
+        return TempDbHelper.getInstance().getMedias(mAlbum.getId());
+    }
+
+    /**
+     * Replaces the list with the given media and their headers, without notifying; callers
+     * decide when to rebind.
+     */
+    private void replaceWithHeaders(ArrayList<Media> medias) {
         mMedias.clear();
-        ArrayList<Media> medias;
-        if (mAlbum.getItemType() == ItemType.PRIVACY) {
-            medias = TempDbHelper.getInstance().getMediasPrivacy(mAlbum.getId());
-        } else {
-            medias = TempDbHelper.getInstance().getMedias(mAlbum.getId());
-        }
         // Headers are grouped by month when the stored column setting exceeds the column_1
         // resource value, otherwise ContentResolver's other header builder is used.
         if (SettingHelper.getInstance().getMediaCloumn() > mContext.getResources().getInteger(R.integer.column_1)) {
@@ -153,19 +167,13 @@
         } else {
             mMedias.addAll(ContentResolver.getInstance().createMediasWithHeader(medias));
         }
-        notifyDataSetChanged();
     }
 
     public void updateMedias(ArrayList<Media> medias) {
         // The count is taken from the raw media before headers are inserted, so headers never add
         // to it.
         mAlbum.setNumber(medias.size());
-        mMedias.clear();
-        if (SettingHelper.getInstance().getMediaCloumn() > mContext.getResources().getInteger(R.integer.column_1)) {
-            mMedias.addAll(ContentResolver.getInstance().createMediasWithHeaderByMonth(medias));
-        } else {
-            mMedias.addAll(ContentResolver.getInstance().createMediasWithHeader(medias));
-        }
+        replaceWithHeaders(medias);
         notifyDataSetChanged();
         // Runs after the list swap so the first row is redrawn with the album size cleared.
         updateAlbumInfo();
@@ -192,12 +200,7 @@
         // The flag is set before the query, so it stays true even when the query returns null and
         // the current list is kept.
         mIsFindLargeSize = true;
-        ArrayList<Media> medias;
-        if (mAlbum.getItemType() == ItemType.PRIVACY) {
-            medias = TempDbHelper.getInstance().getMediasPrivacy(mAlbum.getId());
-        } else {
-            medias = TempDbHelper.getInstance().getMedias(mAlbum.getId());
-        }
+        ArrayList<Media> medias = queryAlbumMedias();
         if (medias != null) {
             Utils.sortbySize(medias);
             mMedias.clear();
@@ -213,12 +216,7 @@
      */
     public void revertList() {
         if (mIsFindLargeSize) {
-            ArrayList<Media> medias;
-            if (mAlbum.getItemType() == ItemType.PRIVACY) {
-                medias = TempDbHelper.getInstance().getMediasPrivacy(mAlbum.getId());
-            } else {
-                medias = TempDbHelper.getInstance().getMedias(mAlbum.getId());
-            }
+            ArrayList<Media> medias = queryAlbumMedias();
             if (medias != null) {
                 Utils.sortbyTime(medias);
                 updateMedias(medias);
